When the alerts stream fails, the screen shows an empty error state and then stops updating. The subscription has ended, so nothing new ever reaches the view. Restoring dismissed alerts is the one action the screen offers, but it doesn't help: the repository gets cleared and re-fetched while the screen stays stuck. A restore that fails to clear or fetch is also thrown away, so the user gets no feedback. Restoring should bring a failed screen back to life, and a failed restore should show its error without wiping the rows on screen.

Right now the constructor builds one combineLatest subscription over `repository.getAlerts()` and `repository.getDismissedAlertCount()` and adds it to `compositeDisposable`. Its error consumer posts `new AlertsViewState(false, error, new ArrayList(), 0)`, and the comment says the same: an error ends the subscription. Nothing subscribes again after that. So one error from either repository stream leaves the LiveData frozen on that empty error state for the rest of the view model's life.

`restoreAlerts` looks like the natural recovery path. It clears the store and, when the repository is an `AlertsManager`, fetches again. But it only touches the repository. If the stream has already died, the fresh data never reaches `viewState`. It also ends in `onErrorComplete().subscribe()`, so a failed clear or fetch vanishes without a trace. The user taps restore and sees nothing happen either way.

I want two behaviours. First, a restore that succeeds while the alerts stream is dead should start the stream again, and the next combined emission should repost a proper state. Second, a restore that fails should post a non-loading state that carries the restore error and keeps whatever rows and restorable count the screen already had.

For the first, I move the subscription into its own method, `subscribeToAlerts`, and keep a reference to the disposable it produces. The constructor calls this method, so the constructor still behaves exactly as it does now. In RxJava 3 the lambda observer that `subscribe(onNext, onError)` returns reports `isDisposed()` as true once it has received a terminal event. That makes "the stream has ended" a simple check on the stored disposable, with no extra flag.

When the stream is subscribed again, the old disposable is removed from `compositeDisposable` first. Otherwise every recovery would leave a dead entry behind. The method is synchronized and the field is volatile. The restore's completion can run on whatever thread the repository uses, and two overlapping restores that both see a dead stream could otherwise start two live ones.

I considered a `retry` on the combined stream instead. That would hide a persistent failure behind an endless resubscribe loop, and the screen would never get to show the error. Tying recovery to the user's explicit restore keeps today's error display and gives it a way out.

For the second behaviour, the Completable is now subscribed with an Action and an error consumer instead of `onErrorComplete()`. Because the error is handled there, it still never reaches RxJava's global error handler, which is what the old comment promised. The failure state copies `alerts` from the current `AlertsViewState`. The restorable count comes from a new volatile field that the combiner updates on every emission, because the view-state class probably only exposes that number through its constructor. The stream's error consumer resets the field to 0, since that state also shows an empty list with a count of 0.

One caveat: when the failure runs off the main thread, `viewState.getValue()` returns the last value actually set. A `postValue` still waiting for the main thread is not reflected yet. That is acceptable for a failure notice. With no state at all, the helper falls back to an empty list.

Here is an example. Suppose `getAlerts()` errors with an offline exception, and the screen shows no rows, count 0, and that error. Today a successful restore changes nothing on screen. With the change, the clear and fetch complete, the restore's completion action finds the old subscription disposed, and `subscribeToAlerts` subscribes again. Once both streams emit, say a loaded state with 2 alerts and a dismissed count of 0, the screen gets 2 rows, count 0, no error.

Now suppose the screen shows 3 rows with 1 restorable and the fetch fails. Today that failure is dropped and the state stays as it was. With the change, the screen gets 3 rows, count 1, `isLoading` false, and the fetch's error.

`toViewState`, `getViewState`, `onCleared`, and the public `repository` and `compositeDisposable` fields stay as they are. The dismiss handler that subscribes through `presenter.repository` and adds to `presenter.compositeDisposable` keeps working, and so do the tests that read `presenter.viewState`.

A test should pin down three things. A restore after a stream error resubscribes, and the next combined emission is posted. A failing `clearAlerts` posts an error state that keeps the previous alerts. A restore while the stream is alive does not subscribe a second time.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,15 +38,32 @@
     public final AlertsSource repository;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public final MutableLiveData viewState = new MutableLiveData();
+    private volatile Disposable alertsSubscription;
+    private volatile int lastRestorableCount;
 
     public AlertsPresenter(AlertsSource repository) {
         this.repository = repository;
+        subscribeToAlerts();
+    }
+
+    private synchronized void subscribeToAlerts() {
+        if (alertsSubscription != null) {
+            compositeDisposable.remove(alertsSubscription);
+        }
         // combineLatest posts nothing until both streams have emitted once, then posts a new state
         // on every emission of either. postValue lets these arrive off the main thread. An error
-        // posts an empty, non-loading state carrying the error, and it ends the subscription.
-        compositeDisposable.add(Observable.combineLatest(repository.getAlerts(), repository.getDismissedAlertCount(),
-                (alerts, dismissed) -> toViewState((DataState) alerts, ((Number) dismissed).intValue()))
-                .subscribe(viewState::postValue, error -> viewState.postValue(new AlertsViewState(false, (Throwable) error, new ArrayList(), 0))));
+        // posts an empty, non-loading state carrying the error, and it ends the subscription until
+        // a successful restoreAlerts subscribes again.
+        alertsSubscription = Observable.combineLatest(repository.getAlerts(), repository.getDismissedAlertCount(),
+                (alerts, dismissed) -> {
+                    lastRestorableCount = ((Number) dismissed).intValue();
+                    return toViewState((DataState) alerts, lastRestorableCount);
+                })
+                .subscribe(viewState::postValue, error -> {
+                    lastRestorableCount = 0;
+                    viewState.postValue(new AlertsViewState(false, (Throwable) error, new ArrayList(), 0));
+                });
+        compositeDisposable.add(alertsSubscription);
     }
 
     static AlertsViewState toViewState(DataState state, int restorableCount) {
@@ -76,9 +94,21 @@
         if (repository instanceof AlertsManager) {
             restore = restore.andThen(((AlertsManager) repository).fetchAlerts().ignoreElement());
         }
-        // onErrorComplete drops a failed clear or fetch, so the error does not reach RxJava's
-        // global error handler.
-        compositeDisposable.add(restore.onErrorComplete().subscribe());
+        // A failed clear or fetch is posted with the rows already shown, so the error does not
+        // reach RxJava's global error handler. A stream that ended on an error subscribes again.
+        compositeDisposable.add(restore.subscribe(() -> {
+            if (alertsSubscription.isDisposed()) {
+                subscribeToAlerts();
+            }
+        }, error -> viewState.postValue(failedRestore((Throwable) error))));
+    }
+
+    /** Keeps the rows and restorable count on screen and adds the error of a failed restore. */
+    private AlertsViewState failedRestore(Throwable error) {
+        Object current = viewState.getValue();
+        List alerts = current instanceof AlertsViewState
+                ? new ArrayList(((AlertsViewState) current).alerts) : new ArrayList();
+        return new AlertsViewState(false, error, alerts, lastRestorableCount);
     }
 
     @Override
